Tapping the KVKK approve button shows no progress indicator while the approval is being saved. The button also stays tappable, so a second tap can post the same approval again. The dialog should stay up, and block further taps and Back, until the request finishes.

In the approve click handler a local ProgressDialog is created and configured (indeterminate, not cancelled on an outside touch), but show() is never called. Both callbacks of saveCustomerAgreements call progressDialog.dismiss() on a dialog that never appeared. The user sees nothing while the request runs, and the approve button keeps taking taps. Each tap builds a new SaveDomainAgreementRequest and enqueues another post. With a 200 response each call then starts HomeActivity with CLEAR_TASK | NEW_TASK.

The code already points to the fix. The dialog was clearly meant to be shown, and setCanceledOnTouchOutside(false) shows it was meant to be modal. I will show it right after it is configured and also call setCancelable(false), so Back cannot close it halfway through. While it is on screen it covers the fragment, so a second tap on approve is impossible. That means I do not need to track the button's enabled state separately and re-enable it in every branch.

Once the dialog really appears, it must also go away in every outcome. onFailure already dismisses it without any check. In onResponse, however, both dismiss calls sit inside the getView() != null check. If the view were gone when the response arrived, a dialog that is now visible and not cancellable would stay up. So I move the single dismiss to the top of onResponse, before the view check, which matches what onFailure does. The success branch then starts HomeActivity and the error branch builds the AlertDialog exactly as before, with the same messages. Only the order changes: the progress dialog is dismissed first.

Example: a user taps approve twice quickly and the server answers 200. Today no spinner shows, two posts go out, and HomeActivity may be started twice. With the change, the first tap shows the spinner, the second tap lands on the dialog, one post goes out, and the dialog is dismissed before HomeActivity starts. For a 400 answer with an object error, the spinner disappears and the alert shows the first object error's message, as it does today. A test should check that only one request is sent per approval, and that the dialog is closed after a success, an error response and a network failure.

@@ -135,19 +135,25 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(R.style.ProgressBar);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Stays up, and cannot be dismissed with Back, until the request finishes, so a
+                // second tap cannot post the same approval again.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
 
                 Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
                 Globals.getInstance().apiInterface.saveCustomerAgreements(saveDomainAgreementRequest)
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // Dismissed whether or not the view is still there, as onFailure
+                                // does, so the dialog never outlives the request.
+                                progressDialog.dismiss();
                                 if (getView() != null) {
                                     // isSuccessful accepts any 2xx status, but only exactly 200
                                     // counts as approval here, so for example 204 takes the error
                                     // branch.
                                     if (response.isSuccessful() && response.code() == 200) {
 
-                                        progressDialog.dismiss();
                                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                                         // CLEAR_TASK together with NEW_TASK drops the whole back
                                         // stack, so HomeActivity becomes the root and Back cannot
@@ -157,7 +163,6 @@
 
                                     } else {
 
-                                        progressDialog.dismiss();
                                         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                                         try {
                                             // The error body is parsed as ErrorResponse JSON; a
